There is no single call for reading a string nested a few objects deep. Arrays and objects can be read by key path, but strings need hand-nested object lookups, and a missing level has to be checked at each step. A string should be readable by key path with a default.

Today the varargs getters cover only objects and arrays. The getJsonArray path version walks every key but the last through the single-key getJsonObject, returns dft when a level comes back null, and then reads the last key as an array. Strings have no such path form. The only options are getJsonString(JSONObject, String, String dft) and getJsonString(JSONObject, String), so a caller wanting a nested string has to chain getJsonObject calls and then read the string. Scalar fields are probably the most common thing callers pull out of responses, so this gap matters.

The obvious move would be to copy the getJsonArray shape and add getJsonString(JSONObject, String dft, String... keys). That breaks down for strings. A call like getJsonString(obj, "none", "name") would bind to the existing fixed-arity (jsonObject, keyString, dft) overload, because fixed arity wins before varargs are tried. It would read key "none" with default "name", which is not what the caller meant. For arrays the JSONArray dft keeps the two forms apart, but a String dft cannot. So the new getter needs its own name, getJsonStringByPath(JSONObject, String dft, String... keys). Calls already written against getJsonString keep binding exactly as they do now. I also mention the new getter in the file header next to the sentence about key paths.

The method walks every key but the last with getJsonObject(localJsonObject, keys[i]) and returns dft as soon as a level is null. That covers a null root, a missing key, and an intermediate value that cannot be read as an object, since that case probably surfaces as a caught JSONException inside getJsonObject. The last key then goes through getJsonString(localJsonObject, lastKey, dft), so a missing final key still gives dft. Unlike the array path getter, which would index keys[-1] when given no keys, an empty key list here returns dft. A single key behaves exactly like getJsonString(jsonObject, key, dft).

Here is an example. For {"a":{"b":{"name":"x"}}}, the call getJsonStringByPath(o, null, "a", "b", "name") gives "x". For {"a":{}}, the same call gives null, because the step for "b" yields null. A test should pin down both of these, plus an empty key list returning dft and a one-key call matching getJsonString.

@@ -3,7 +3,7 @@
  * to a default when the container is null, the key or index is absent, or the value can't be read
  * as the wanted type. Overloads without a default pass null, -1 or false to the ones with one. The
  * varargs getters walk a key path through nested objects by calling the single-key object getter
- * at each level.
+ * at each level; getJsonStringByPath does the same and reads the last key of the path as a string.
  */
 package com.lorritix.pianostave.utils;
 
@@ -88,6 +88,26 @@
 
 	public static String getJsonString(JSONObject jsonObject, String keyString) {
 		return getJsonString(jsonObject, keyString, null);
+	}
+
+	/**
+	 * 调用方法如： getJsonStringByPath(jsonObject, null, "json_a", "json_b", "name");
+	 * Every key but the last must name a nested object, or dft is returned. No keys also gives dft.
+	 * It has its own name because a String dft would clash with getJsonString(jsonObject, key, dft).
+	 */
+	public static String getJsonStringByPath(JSONObject jsonObject, String dft,
+			String... keys) {
+		if (keys == null || keys.length < 1) {
+			return dft;
+		}
+		JSONObject localJsonObject = jsonObject;
+		for (int i = 0; i < keys.length - 1; i++) {
+			localJsonObject = getJsonObject(localJsonObject, keys[i]);
+			if (localJsonObject == null) {
+				return dft;
+			}
+		}
+		return getJsonString(localJsonObject, keys[keys.length - 1], dft);
 	}
 
 	/**
